When the signal cache refresh in `runCacheRefresh` is cancelled, the cancellation is treated as an ordinary failure: the span is marked and the caller receives an error result. Cancellation should instead leave `invoke` as an exception, classified by `rethrowTraced` like any other cancellation, so that cancelled work actually stops. A throwable that is not an `Exception` has a related gap, because it escapes without `j` being cleared. It should get the same cleanup of `j` as an ordinary failure and still reach the caller as the original problem. Ordinary failures, including `xn4`, must keep producing the error result.

The inner try in `runCacheRefresh` calls `vpnChecks.d()` and catches `Exception`. That handler takes the lock `vpnChecks.h`, sets `j` to null, sets `m` to false on the current span, records the exception with `currentSpan.a(e)` and yields `dramerex.qu0(e)` as the value of the try. This is reasonable for a refresh that went wrong, but the catch is too broad in one direction and too narrow in the other.

It is too broad because `CancellationException` is an `Exception`. In a suspend function, cancellation is delivered as a thrown exception, and code that swallows it lets the coroutine carry on after it was told to stop. Here the swallowed exception even becomes a normal return value, so a caller cannot tell a cancelled refresh from one that failed. The span is also marked as if the refresh itself had gone wrong.

The file already takes a different view of cancellation in `rethrowTraced`. That function skips `span.a(e)` for a `CancellationException` and throws `dramerex.du0(e)`. The inner catch keeps a cancellation raised by `d()` from ever getting there. So the classification I want already exists, and the refresh only has to stop intercepting the exception. I do not need a second policy for cancelled work.

The catch is too narrow because an `Error` passes it by completely. The cleanup of `j` sits inside the handler, so it is skipped for an `OutOfMemoryError` thrown by `d()`, and `j` keeps whatever it held. What a later call does with a leftover `j` still has to be checked in the owner of that field. The ordinary failure path clears it deliberately, though, and I see no reason why a more serious failure should leave it behind.

I therefore catch `Throwable` and first separate what is a refresh result from what is not. Anything that is not an `Exception`, and any cancellation, clears `j` and is thrown again. Everything else follows the old path: it clears `j`, marks the span, records the exception and returns the error value. Testing `e !is Exception` in that condition also lets the compiler smart-cast `e` to `Exception` for the remaining code, so `currentSpan.a(e)` and `dramerex.qu0(e)` receive the same static type as before.

A smaller alternative is a separate `catch (e: CancellationException)` that only rethrows, placed ahead of the existing catch. It would stop the swallowing, but it would also lose the cleanup that a cancelled refresh gets today. Moving the cleanup into a finally block is tempting as well, but then it would also run after a successful refresh and take the lock a further time for no benefit. Keeping one handler and sharing the cleanup in a small helper avoids both problems.

`xn4` needs care. `rethrowTraced` tests for `xn4` before `CancellationException`, which suggests that `xn4` is probably a kind of cancellation itself. If I rethrew every `CancellationException`, an `xn4` raised inside the refresh might stop being an error value and surface as `dramerex.lw0`. That is a different change from the one I want. The new predicate therefore excludes `xn4` explicitly, and such an exception still ends as `dramerex.qu0(e)` when it is an `Exception`, as it does now.

The cleanup can fail too. `lock.d()` probably suspends when the lock is contended, and may then throw because the coroutine is already cancelled. For an ordinary failure I let that exception propagate, which matches the present handler, where `lock.d()` is called without a guard. For a throwable that is about to be rethrown, the first cause matters more, so a cleanup failure is attached with `addSuppressed`. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so meeting the same cancellation instance twice is harmless.

This leaves one limit. If the coroutine is cancelled while another holder has the lock, `lock.d()` may give up and `j` then stays set. The present handler has the same weakness, since it takes the lock in the same way. Closing that window would mean running the cleanup in a context that cannot be cancelled, and this change does not go that far. I prefer to keep the existing locking pattern rather than write `j` without the lock.

Take a refresh where `d()` throws `CancellationException("stop")`. Under the present lines `j` becomes null, `m` becomes false, the exception is recorded on the current span and the inner try evaluates to `dramerex.qu0(e)`. Under the new lines `j` becomes null and the exception is rethrown without touching `m`. `rethrowTraced` then calls `span.b(e)`, skips `span.a(e)` and throws `dramerex.du0(e)`. Now take an `OutOfMemoryError` from `d()`. Today it escapes with `j` unchanged, whereas afterwards `j` is cleared first and the same error instance continues outward, to be wrapped in `iu0`.

A caller of `invoke` will notice the first case, because a cancelled refresh now throws where it used to return an error value. That is the purpose of the change, but code that relied on always getting a value should be checked. A `CancellationException` can also come from something the refresh waits for rather than from the refresh's own coroutine. I treat both the same way, as `rethrowTraced` does, because the exception type alone does not distinguish them.

Tests should pin down four endings of `d()`. A plain `IllegalStateException` still gives the error value, with `j` cleared and `m` false. A `CancellationException` makes `invoke` throw `dramerex.du0`, with `j` cleared and nothing recorded through `a`. An `Error` leaves `j` cleared and is still the underlying cause. An `xn4` raised inside the refresh still gives the error value. A further case should make the lock acquisition fail during cleanup after an `Error`, and check that the error survives with the lock failure among its suppressed exceptions.

@@ -173,6 +173,9 @@
     /**
      * Refreshes the signal cache of [vpnChecks] inside a CUI_NAME_SIGNAL_CACHE_REFRESH span;
      * a failed refresh becomes an error result.
+     *
+     * Cancellation is not a failed refresh. Like any throwable that is not an Exception, it clears
+     * j and then escapes through [rethrowTraced]. An xn4 still counts as a failure.
      */
     suspend fun runCacheRefresh(vpnChecks: dramerex.dr): Any? {
         val owner = vpnChecks.e
@@ -191,8 +194,9 @@
         return span.use {
             try {
                 dramerex.ji3.a().e().t = dramerex.u73(vpnChecks.a(), 6)
-                // An Exception from the refresh becomes an error value rather than propagating.
-                // Only other throwables reach the outer catch.
+                // An Exception from the refresh becomes an error value rather than propagating,
+                // unless it is a cancellation. Cancellations and throwables that are not an
+                // Exception reach the outer catch.
                 val refreshResult = try {
                     val refreshed = vpnChecks.d()
                     val lock = vpnChecks.h
@@ -218,17 +222,17 @@
                         lock.i(null)
                     }
                     refreshed
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // These are not results of the refresh, so the current span is not marked and
+                    // no error value is built for them.
+                    if (e !is Exception || isCancellation(e)) {
+                        clearPendingBeforeRethrow(vpnChecks, e)
+                        throw e
+                    }
                     // The failure path clears j under the same lock but leaves i untouched. It
                     // then marks the current span and records the exception before wrapping it as
                     // the result.
-                    val lock = vpnChecks.h
-                    lock.d()
-                    try {
-                        vpnChecks.j = null
-                    } finally {
-                        lock.i(null)
-                    }
+                    clearPending(vpnChecks)
                     val currentSpan = dramerex.ji3.a()
                     currentSpan.e().m = false
                     currentSpan.a(e)
@@ -245,6 +249,36 @@
         }
     }
 
+    /**
+     * Tells whether [e] is a cancellation that has to leave the refresh. An xn4 is never counted
+     * as one, because [rethrowTraced] also classifies it separately.
+     */
+    private fun isCancellation(e: Throwable): Boolean =
+        e !is xn4 && e is CancellationException
+
+    /** Clears j of [vpnChecks] while its lock is held and leaves i untouched. */
+    private suspend fun clearPending(vpnChecks: dramerex.dr) {
+        val lock = vpnChecks.h
+        lock.d()
+        try {
+            vpnChecks.j = null
+        } finally {
+            lock.i(null)
+        }
+    }
+
+    /**
+     * Clears j of [vpnChecks] before [cause] is rethrown. A failure to do so, for example while
+     * waiting for the lock, is attached to [cause] instead of replacing it.
+     */
+    private suspend fun clearPendingBeforeRethrow(vpnChecks: dramerex.dr, cause: Throwable) {
+        try {
+            clearPending(vpnChecks)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
     /** Records [e] on [span] and rethrows it as one of the SDK's error types. */
     private fun rethrowTraced(span: dramerex.th3, e: Throwable): Nothing {
         // b is called on the span for every throwable before it is classified.
@@ -253,13 +287,16 @@
         if (e is vg5) {
             throw e
         }
-        // a is called on the span for every throwable except xn4 and cancellations.
+        // a is called on the span for every throwable except xn4 and cancellations, so a cancelled
+        // cache refresh is not recorded through it.
         if (e !is xn4 && e !is CancellationException) {
             span.a(e)
         }
         if (e is xn4) {
             throw dramerex.lw0(e)
         }
+        // Both traced kinds get here when they are cancelled, since the cache refresh does not
+        // turn a cancellation into an error value.
         if (e is CancellationException) {
             throw dramerex.du0(e)
         }
